removeAll and retainAll run the same position-by-position removal walk over the g7, copied almost line for line with only the membership test flipped. Any fix to the index and count bookkeeping has to be made twice. They should share one walk and behave exactly as today.

In the non-array mode, removeAll and retainAll each cast backing to a g7, hold it as an hc1 and read count once from d. Both then loop i from 0 to count and call g(i) on selected entries. After each call they step both i and count back by one so the shifted entry at position i is tested again. They report whether any g call happened. The only difference is the test. removeAll skips an entry when elements does not contain map.i(i). retainAll skips it when elements does contain it. The hand-kept counter is the delicate part, and it lives in two copies. The explanatory comment sits on only one of them, and the other just points back to "the same walk".

I want one private walk that takes elements plus a boolean saying whether contained entries are the ones to remove. An entry is skipped when elements.contains(map.i(i)) differs from that flag. removeAll passes true and retainAll passes false. I could instead pass a predicate or make retainAll build a complement collection and call removeAll. Building a complement would change which contains calls happen and allocate for nothing. A lambda adds indirection in a file written with plain loops. A boolean keeps the loop body identical to what both methods do now.

The kind == 0 branches stay as they are, still throwing the read-only message, so the helper is only reached in the g7 mode. The comment about count and the index step-back moves onto the helper and is widened to cover both directions, so nothing left in either method describes code that is no longer there. Calls to contains, map.i and map.g keep their order.

For example, suppose the g7 holds a, b, c in that order and elements is {b}. removeAll calls g(1) once, steps back to i = 1 with count 2, then tests c and returns true. retainAll calls g(0), rereads position 0 (now b) and keeps it, then calls g(1) for c and returns true. Both results are the same after the change. A test should check both directions, including adjacent removals that exercise the step-back, and an empty elements argument, which gives false for removeAll and clears everything for retainAll.

@@ -143,24 +143,8 @@
         if (kind == 0) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         } else {
-            boolean flag = false;
-
-            hc1 map = (g7) backing;
-            // count is read once from d and then kept by hand. After each g(i), both i and count
-            // step back by one, so the next pass rereads position i against a bound one lower.
             // Entries for which elements.contains returns true are passed to g.
-            int count = map.d;
-            for (int i = 0; i < count; i++) {
-                if (!elements.contains(map.i(i))) {
-                    continue;
-                }
-                map.g(i);
-                i--;
-                count--;
-                flag = true;
-            }
-
-            return flag;
+            return removeWhere(elements, true);
         }
     }
 
@@ -169,25 +153,32 @@
         if (kind == 0) {
             throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         } else {
-            boolean flag = false;
-
-            hc1 map = (g7) backing;
-            // This is the same walk as removeAll with the test reversed: g is called for each
-            // entry that elements does not contain. The result is true if any call was made.
-            int count = map.d;
-
-            for (int i = 0; i < count; i++) {
-                if (elements.contains(map.i(i))) {
-                    continue;
-                }
-                map.g(i);
-                i--;
-                count--;
-                flag = true;
-            }
-
-            return flag;
-        }
+            // The same walk as removeAll with the test reversed: g is called for each entry that
+            // elements does not contain.
+            return removeWhere(elements, false);
+        }
+    }
+
+    // Walks the g7 by position as an hc1 and calls g for each entry whose membership in elements
+    // equals removeIfContained. count is read once from d and then kept by hand. After each g(i),
+    // both i and count step back by one, so the next pass rereads position i against a bound one
+    // lower. The result is true if any call was made.
+    private boolean removeWhere(Collection elements, boolean removeIfContained) {
+        boolean flag = false;
+
+        hc1 map = (g7) backing;
+        int count = map.d;
+        for (int i = 0; i < count; i++) {
+            if (elements.contains(map.i(i)) != removeIfContained) {
+                continue;
+            }
+            map.g(i);
+            i--;
+            count--;
+            flag = true;
+        }
+
+        return flag;
     }
 
     @Override
